The tab strip is not scrolled to the selected tab when tabs are first built. Right after the tabs are rebuilt, the tabs have no size or position yet, so selecting a page beyond the visible area leaves it off screen. The strip should bring the selected tab into view once the tabs are laid out.

When the parent is a HorizontalScrollView, setCurrent centres the selected tab by calling smoothScrollTo with tab.getLeft() and tab.getWidth(). IndicatorViewPager calls setTabs and then setCurrent(currentItem) straight away. setTabs adds children and sets fresh LayoutParams, which only requests a layout. At the moment of the scroll, a newly added tab still has left 0 and width 0, and on first use the scroller's own width is probably 0 as well. Take a 100px tab that will sit at left 400 in a 300px scroller. Today the call works out to 0 - (0 - 0) / 2 = 0, so the strip stays at the start and the selected tab is off screen. Once the tabs are laid out, the same formula gives 400 - (300 - 100) / 2 = 300, which is what the existing comment promises.

I want to run the scroll after the tabs have real bounds. isLayoutRequested() tells me whether a layout pass is still pending, and it is set both for a view that has never been laid out and after setTabs has changed children or params. In that case setCurrent remembers the position. An onLayout override then performs the scroll after super.onLayout has placed the children. By then the HorizontalScrollView has already been given its frame, so its width is valid too. I prefer this to post(), because a posted runnable has no ordering guarantee against the layout traversal. I also prefer it to scrolling from dispatchDraw, which runs on every draw.

Stale requests need care. Every call to setCurrent first clears the remembered position, and only a deferred call sets it again. That way a later immediate scroll is not undone by an old pending one during some unrelated relayout. The pending value is also cleared before it is used. onLayout checks the parent type and the child count again, because setTabs may have shrunk the row in between. The scroll code moves into a small helper so both paths share the centring formula unchanged. When the tabs are already laid out, the behaviour stays the same: an immediate smooth scroll.

A test should build a strip inside a narrow HorizontalScrollView, call setTabs and setCurrent on a far tab before any layout, run a layout pass, and check that the scroll target is the centred value rather than 0.

@@ -28,6 +28,8 @@
 	private ScrollBar scrollBar;
 	private int barPosition;
 	private float barOffset;
+	/** Tab to centre once the pending layout has positioned the tabs; -1 for none */
+	private int pendingScroll = -1;
 
 	public FixedIndicatorView(Context context) {
 		this(context, null);
@@ -82,14 +84,36 @@
 		}
 		barPosition = position;
 		barOffset = 0;
+		pendingScroll = -1;
 		if (getParent() instanceof HorizontalScrollView && position < getChildCount()) {
-			HorizontalScrollView scroll = (HorizontalScrollView) getParent();
-			View tab = getChildAt(position);
-			// Centres the tab in the scroller. Example: a 100px tab at left 400 in a 300px
-			// scroller scrolls to 400 - (300 - 100) / 2 = 300.
-			scroll.smoothScrollTo(tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2, 0);
+			if (isLayoutRequested()) {
+				// Tabs rebuilt by setTabs have no bounds yet; scroll once onLayout has placed them.
+				pendingScroll = position;
+			} else {
+				scrollToTab(position);
+			}
 		}
 		invalidate();
+	}
+
+	private void scrollToTab(int position) {
+		HorizontalScrollView scroll = (HorizontalScrollView) getParent();
+		View tab = getChildAt(position);
+		// Centres the tab in the scroller. Example: a 100px tab at left 400 in a 300px
+		// scroller scrolls to 400 - (300 - 100) / 2 = 300.
+		scroll.smoothScrollTo(tab.getLeft() - (scroll.getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll >= 0) {
+			int position = pendingScroll;
+			pendingScroll = -1;
+			if (getParent() instanceof HorizontalScrollView && position < getChildCount()) {
+				scrollToTab(position);
+			}
+		}
 	}
 
 	/** 页面滑动中：position页向右偏移offset(0~1) */
